The class list adapter keeps its highlighted row entirely to itself. The activity can neither ask which finance class is selected nor pick one from code. Only a tap moves the highlight, and every updateData call snaps it back to the first row. So after reloading the list, or when opening the screen on a particular class, the activity cannot restore or preselect the right row.

Wanted: callers can read the selected position and the selected class. They can also select a row from code, and choose whether that selection reaches the item-click listener the way a tap does. Out-of-range positions must be ignored.

The adapter turns the finance class list into a single-choice list. The private field selectedPosition starts at 0. onBindViewHolder compares each row's position against it and paints the matching row white on red and every other row gray on white. The only code that writes the field is the click handler attached in onBindViewHolder and updateData. The click handler calls mOnItemClickListener.onClickItem(tempPosition), stores tempPosition and calls notifyDataSetChanged. updateData sets the field back to 0 when it swaps the list in.

That leaves the activity with no way in. It builds the adapter from financeClassList and registers an OnItemClickListener, but the listener only learns positions as taps happen. If the activity wants to know the current class without having tracked every callback, it cannot ask. If it wants to start on a class other than the first one, or keep the user's class across an updateData call, it has nothing to call. The field is private and has no accessor, and updateData always resets it to 0.

I want three things. The first is a getter for the position. The second is a convenience that returns the selected FinanceClassListBean itself, because that object is what the activity really needs to load a class's content. The third is a setter that moves the highlight from code. The setter takes a flag saying whether to tell the OnItemClickListener. Restoring a selection after rotation usually should not fire the "load this class" logic a second time, but preselecting a class on first show usually should. Hard-coding either choice would force the activity to duplicate work in the other case.

The code itself suggests a shortcut: make selectedPosition package-visible or public and let the activity write it. I reject that. Writing the field alone does not redraw, so the old highlight would stay until something else called notifyDataSetChanged. Nothing would check the range either. A setter that both validates and redraws keeps the "every change is followed by a full redraw" promise made in the header comment.

The tap path should go through the same setter with the flag set to true. Today a tap calls the listener first, then moves the selection, then does a full redraw. The setter with notifyListener true does exactly that, in that order. Routing the tap through it means there is one place that moves the highlight. The two Chinese comments about recording the position and refreshing every item belong with that code, so they move into the setter. The click handler keeps only a short note that a tap equals setSelectedPosition(tempPosition, true). That note keeps the row-0-to-row-2 example that stood there.

The setter does not short-circuit when the position equals the current one. A tap on the already selected row today still calls the listener and redraws. If I skipped equal positions, taps on the highlighted row would stop reaching the listener, and the activity would notice that change. So the only new condition in the setter is the range check.

For the range check I ignore positions that are negative or not less than financeClassList.size(), and I also ignore the call when the list is null. In that case nothing is highlighted, the listener is not called and no redraw happens. This is the one place a tap could now behave differently. If a holder were somehow clicked with a tempPosition that no longer exists in the list, the old code would hand that stale position to the listener. The new code drops the click. That situation should not arise, because updateData redraws everything and rebinds positions, so I accept the tighter behaviour.

getSelectedItem uses the same bounds and returns null when the position does not index into the current list. That covers an empty list, where selectedPosition is still 0 but there is no row 0. Without the guard, financeClassList.get(0) would throw there. getSelectedPosition simply returns the field. After updateData it reports 0 even for an empty list, which matches what onBindViewHolder would highlight.

Take an example with four classes and the default state. getSelectedPosition returns 0 and getSelectedItem returns the first bean. Under the present code, the activity has no way to get row 2 highlighted short of faking a tap. With the new code, setSelectedPosition(2, false) sets the field to 2 and calls notifyDataSetChanged. On rebind, row 2 is white on red and row 0 turns gray, and the listener hears nothing. setSelectedPosition(2, true) does the same but first calls onClickItem(2). setSelectedPosition(5, true) on the same four-item list changes nothing and calls nobody.

For restoring across a reload, updateData still resets to 0, and its comment says so. I extend that comment to tell callers to read getSelectedPosition before updateData and pass the value to the setter afterwards. That stays safe when the new list is shorter, because the setter ignores the out-of-range index and leaves the first row highlighted. Changing updateData itself to keep the old index would alter what existing callers get today, and the task does not ask for that.

Several comments become untrue or incomplete, so they need updating alongside the code. The file header says a tap changes selectedPosition and updateData resets it; it now has to mention the setter and the two query methods. The field's Javadoc says the first class stays highlighted "until another is tapped"; that gains "or chosen through setSelectedPosition". I also give onClickItem a short Javadoc, because it is now called from setSelectedPosition(position, true) as well as from taps, and listener authors should know that. It is still always called before the highlight moves.

A test should pin down several behaviours. Construction yields position 0. setSelectedPosition with false moves the position without calling a recording listener. With true it calls the listener exactly once with that position, and at that moment getSelectedPosition still returns the old value. Out-of-range and negative positions, and a null list, leave the position unchanged and call nothing. getSelectedItem returns null for an empty list and the right bean otherwise. Repeating the setter with the current position still reaches the listener when the flag is true. The existing constructor and setOnItemClickListener calls keep compiling and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the class names in a finance list as a single-choice list: the selected row is white text
- * on red and every other row is gray text on white. selectedPosition begins at 0. A tap changes it
- * and updateData resets it, and each change is followed by a full redraw so the old highlight is
- * cleared. A tap also passes its position to the OnItemClickListener.
+ * on red and every other row is gray text on white. selectedPosition begins at 0. A tap or a call
+ * to setSelectedPosition changes it and updateData resets it, and each change is followed by a
+ * full redraw so the old highlight is cleared. A tap also passes its position to the
+ * OnItemClickListener; setSelectedPosition does so only when asked. getSelectedPosition and
+ * getSelectedItem report the current selection, for example to restore it after a reload.
  */
 package com.example.yxy.wuyanmei.activity.adapter;
 
@@ -24,7 +26,7 @@
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * Index of the highlighted row; it is 0 at start and again after updateData, so the first
-     * class is highlighted until another is tapped.
+     * class is highlighted until another is tapped or chosen through setSelectedPosition.
      */
     private int selectedPosition = 0;
 
@@ -65,12 +67,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener hears the tap before the selection moves; with row 0 selected,
-                    // tapping row 2 makes row 2 red and row 0 gray once every row is redrawn.
-                    mOnItemClickListener.onClickItem(tempPosition);
-                    selectedPosition = tempPosition;
-                    //关键--每一次点击的被记录的位置的拿出来动态修改更新，因为我们是在固定的位置初始化每一项，而点击的是对应项的上下左右位置是存不住的
-                    notifyDataSetChanged();// 这个是对全体的item进行刷新，当然了我们只需要对于需要刷新的部分刷新
+                    // A tap is the same as setSelectedPosition(tempPosition, true): the listener
+                    // hears it before the selection moves; with row 0 selected, tapping row 2
+                    // makes row 2 red and row 0 gray once every row is redrawn.
+                    setSelectedPosition(tempPosition, true);
                 }
             });
         }
@@ -81,12 +81,49 @@
      */
     public void updateData(List<LeibieBean.FinanceListBean.FinanceClassListBean> financeClassLists) {
         // Swaps in the new list only if a list is already held, and moves the highlight back to
-        // the first row.
+        // the first row. To keep a selection across a reload, read getSelectedPosition before
+        // this call and pass it to setSelectedPosition afterwards.
         if (this.financeClassList != null) {
             selectedPosition=0;
             this.financeClassList = financeClassLists;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the class of the highlighted row, or null when there is no list or the highlighted
+     * index does not fall inside it (for example an empty list).
+     */
+    public LeibieBean.FinanceListBean.FinanceClassListBean getSelectedItem() {
+        if (financeClassList == null || selectedPosition < 0
+                || selectedPosition >= financeClassList.size()) {
+            return null;
+        }
+        return financeClassList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given row from code. When notifyListener is true the OnItemClickListener,
+     * if set, is told first, exactly as for a tap; otherwise only the highlight moves. A position
+     * outside the current list is ignored: nothing moves and nobody is told.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (financeClassList == null || position < 0 || position >= financeClassList.size()) {
+            return;
+        }
+        if (notifyListener && mOnItemClickListener != null) {
+            mOnItemClickListener.onClickItem(position);
+        }
+        selectedPosition = position;
+        //关键--每一次点击的被记录的位置的拿出来动态修改更新，因为我们是在固定的位置初始化每一项，而点击的是对应项的上下左右位置是存不住的
+        notifyDataSetChanged();// 这个是对全体的item进行刷新，当然了我们只需要对于需要刷新的部分刷新
     }
 
     @Override
@@ -108,6 +145,9 @@
 
     //1、定义 观察者的接口
     public interface OnItemClickListener {
+        /**
+         * Called on a tap and on setSelectedPosition(position, true), before the highlight moves.
+         */
         void onClickItem(int position);
     }
 
